A profile photo can only come from the camera: the photo button goes straight to the capture flow. Anyone who refuses camera access, has no camera, or already has a good picture on the device cannot set one.

Let the user choose between taking a photo and picking an existing one, with the same crop step and hand-over afterwards. Where there is no camera, go straight to picking. Picking needs no camera permission, and backing out of it changes nothing. An open choice should survive rotation. A picture that cannot be cropped should be reported as such, not as cancelled.

The file's opening comment describes the photo as a single chain: permission check, camera capture into a FileProvider URI, square crop, then the cropped file and the field texts go to the view model. The listener on cvCameraBtn matches that, because its whole body is a call to onCameraClick, and that method begins with the CAMERA permission. There is no other way in, so a user who refuses the permission or already has a suitable picture is stuck.

Only the first half of the chain is about the camera. The crop callback reads its result from result.data and never touches cameraImageUri, so it does not care where the source came from. openCrop takes a Uri? and nothing in its signature ties it to a capture. A second source can therefore join at openCrop, and everything after that point can stay shared.

For the picking itself I use ActivityResultContracts.GetContent with an image type filter. It comes from the same contracts class the crop launcher already uses, takes a String, and returns a content URI the app may read, so no storage permission enters the manifest. The newer visual media contract would look nicer, but it probably depends on which version of the activity library is in place, and that would have to be checked first. GetContent carries no such question.

I keep the picked URI out of cameraImageUri. That field exists because a capture reports only success and the target has to be remembered across recreation; a picker returns its URI directly. Storing it there would blur the two and put a foreign URI into saved state under a key meant for captures. Passing the URI straight to openCrop is simpler and leaves the saved cameraImageUri value exactly as it is.

A null from the picker means the user closed it without choosing. I treat that as no action and show no message, since the existing photo is still in place and nothing has failed. Reusing the failed-capture toast would be wrong here, because nobody was capturing anything.

The button now needs a question in front of it. I build a small platform AlertDialog with two entries and a cancel button, and leave onCameraClick untouched as the camera entry, so its permission check keeps its present form. The entries come from a private enum that holds the label, so the click handler branches on a named source and not on a bare list index. The labels are literals, because this work stays within one source file and new string resources would live elsewhere; moving them into resources later is a fair follow-up.

On a device that reports no camera at all, a two-way choice has one dead entry. There I check PackageManager.FEATURE_CAMERA_ANY and open the picker directly. I choose the "any" feature because a tablet with only a front camera can still take a profile photo, and a narrower check would take the camera away from it.

Launching the picker can fail if no installed app answers the request, and that failure arrives as an ActivityNotFoundException from launch. I catch exactly that type and show a short toast. Catching anything broader would hide real mistakes, such as a launcher that is not registered.

The crop callback needs attention as well. Today it compares resultCode with RESULT_OK and sends every other value to the Image_crop_cancelled toast. With camera files that is mostly harmless, but picked files can be damaged or in a format the crop screen cannot decode, and then the library answers with UCrop.RESULT_ERROR. Telling the user they cancelled something they did not cancel invites them to try the same broken file again.

Take a picked file that cannot be decoded. Under the present lines a result code of UCrop.RESULT_ERROR is not RESULT_OK, so the user reads the cancelled text. Under the new lines the same code matches its own branch and shows "This image could not be cropped". If the user simply backs out, the code is RESULT_CANCELED, which falls to the else branch and shows the same Image_crop_cancelled text as before. The distinction also applies to a captured photo that fails to crop, which I think is right.

Splitting the callback into three outcomes is a good moment to move the success path into its own method, since it already nests three conditions deep. I keep its behaviour: a null output URI still ends silently, a null or missing file still shows Image_file_does_not_exist, and a good file is still loaded into ivUserProfile and passed to onProfileImageSelected with the five trimmed field texts in the same order. Those texts matter because the next state emission would otherwise write older values back.

Rotation is the remaining edge. An AlertDialog belongs to the activity that shows it, so a recreated activity would lose the question and the old window would leak. I keep a reference, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and show it again at the end of onCreate. The flag gets its own key beside cameraImageUri, and a bundle without it reads as false, so nothing appears by surprise. An isShowing check also stops a quick double tap from stacking two dialogs.

The new launcher is registered with the others in onCreate, because registration must happen before the activity starts and a lateinit launcher would throw if a tap came first. The opening comment speaks of three launchers and a camera-only chain, and the onResume comment names the screens the user returns from, so both need to tell the new story. Callers keep working: DashboardActivity and CompanyDetailsActivity create this screen with an empty constructor and ProfileFragment passes its class, and neither of those forms changes.

A test should pin down that tapping the button shows the choice when the camera feature is present and starts a content request when it is absent. It should check that a null pick starts no crop and that a picked URI does, without any permission request. For the crop callback, I would feed RESULT_OK, RESULT_CANCELED and UCrop.RESULT_ERROR and assert the three different outcomes. Finally, recreating the activity with the choice open should leave it open, and recreating it after the choice is closed should not bring it back.

@@ -1,17 +1,21 @@
 /*
- * Lets the user edit their personal profile fields and take a new profile photo, then moves on to
+ * Lets the user edit their personal profile fields and set a new profile photo, then moves on to
  * company details once the view model routes there. The view model exposes two LiveData streams:
  * one for loading and errors, and one carrying field values, per-field error resources, the image
- * and a one-shot route. The photo goes through a chain: permission check, then a camera capture
- * into a FileProvider URI, then a square UCrop crop, then the cropped file and current field texts
- * are handed to the view model. cameraImageUri is shared by openCamera and the camera callback and
- * survives recreation through the saved-state bundle. All three launchers are registered in
- * onCreate, before any click can use them.
+ * and a one-shot route. The photo has two possible sources: the camera, which needs a permission
+ * check and then captures into a FileProvider URI, or an image picked on the device, which needs
+ * no permission. Both sources then share one path: a square UCrop crop, after which the cropped
+ * file and current field texts are handed to the view model. cameraImageUri is shared by
+ * openCamera and the camera callback only, and survives recreation through the saved-state bundle,
+ * as does an open source choice. All four launchers are registered in onCreate, before any click
+ * can use them.
  */
 package com.ri.rechargeportal.presentation.profile.personaldetails
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -45,6 +49,22 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     private lateinit var cameraLauncher: ActivityResultLauncher<Uri>
     private lateinit var cropLauncher: ActivityResultLauncher<Intent>
+    private lateinit var photoPickerLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Where a new profile photo can come from, in the order the choice lists them.
+     */
+    private enum class PhotoSource(val label: String) {
+        CAMERA("Take Photo"),
+        GALLERY("Choose from Gallery")
+    }
+
+    /**
+     * The source choice shown last. It may already be closed, so isShowing decides whether it is
+     * still open.
+     */
+    private var photoSourceDialog: AlertDialog? = null
+
     /**
      * Null until openCamera runs or a saved value is restored; the camera callback treats null as
      * a failed capture.
@@ -65,6 +85,7 @@
         // onCreate; the lateinit launchers would throw if a click used them unregistered.
         registerPermissionLauncher()
         registerCameraLauncher()
+        registerPhotoPickerLauncher()
         registerCropLauncher()
 
         initHeader()
@@ -75,6 +96,11 @@
         // run again with the current state.
         viewModel.uiState.observe(this) { handleCommonUiState(it) }
         viewModel.personalDetailsUiState.observe(this) { handlePersonalDetailsUiState(it) }
+
+        // A dialog does not survive recreation by itself, so a choice that was open is shown again.
+        if (savedInstanceState?.getBoolean("photoSourceDialogShowing") == true) {
+            showPhotoSourceDialog()
+        }
     }
 
     private fun initHeader() {
@@ -119,7 +145,7 @@
         }
 
         binding.cvCameraBtn.setOnClickListener {
-            onCameraClick()
+            onProfilePhotoClick()
         }
 
     }
@@ -313,42 +339,62 @@
     }
 
 
+    private fun registerPhotoPickerLauncher() {
+        // GetContent returns a URI this app may already read, so no permission is requested and
+        // cameraImageUri is not involved.
+        photoPickerLauncher = registerForActivityResult(
+            ActivityResultContracts.GetContent()
+        ) { pickedUri ->
+            // Null means the picker was closed without a choice; the current photo simply stays,
+            // so nothing is reported.
+            if (pickedUri != null) {
+                openCrop(pickedUri)
+            }
+        }
+    }
+
     private fun registerCropLauncher() {
-        // A non-OK result, including the user backing out of UCrop, is reported as a cancelled
-        // crop.
+        // UCrop reports an image it cannot load or crop with its own result code; every other
+        // non-OK result, including the user backing out, is reported as a cancelled crop.
         cropLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // UCrop.getOutput reads the destination URI from the result intent; if it is null,
-                // nothing happens and no message is shown.
-                val resultUri = result.data?.let { UCrop.getOutput(it) }
-                if (resultUri != null) {
-                    // A null or missing file shows a toast, and the view model is not told about
-                    // any image.
-                    val file = uriToFile(this, resultUri)
-                    if (file != null && file.exists()) {
-                        Glide.with(this)
-                            .load(file)
-                            .into(binding.ivUserProfile)
-                        // The current field texts go with the image so the next emission writes
-                        // them back instead of older values.
-                        viewModel.onProfileImageSelected(
-                            file,
-                            binding.etPersonalName.text.toString().trim(),
-                            binding.etEmail.text.toString().trim(),
-                            binding.etPhone.text.toString().trim(),
-                            binding.etWhatsAppNo.text.toString().trim(),
-                            binding.etBirthDate.text.toString().trim()
-                        )
-                    } else {
-                        showToastMessage(getString(R.string.Image_file_does_not_exist))
-                    }
-                }
-            } else {
-                showToastMessage(getString(R.string.Image_crop_cancelled))
-            }
-        }
+            when (result.resultCode) {
+                RESULT_OK -> handleCroppedPhoto(data = result.data)
+                UCrop.RESULT_ERROR -> showToastMessage("This image could not be cropped")
+                else -> showToastMessage(getString(R.string.Image_crop_cancelled))
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped photo and hands it to the view model, whichever source it came from.
+     */
+    private fun handleCroppedPhoto(data: Intent?) {
+        // UCrop.getOutput reads the destination URI from the result intent; if it is null, nothing
+        // happens and no message is shown.
+        val resultUri = data?.let { UCrop.getOutput(it) } ?: return
+
+        // A null or missing file shows a toast, and the view model is not told about any image.
+        val file = uriToFile(this, resultUri)
+        if (file == null || !file.exists()) {
+            showToastMessage(getString(R.string.Image_file_does_not_exist))
+            return
+        }
+
+        Glide.with(this)
+            .load(file)
+            .into(binding.ivUserProfile)
+        // The current field texts go with the image so the next emission writes them back instead
+        // of older values.
+        viewModel.onProfileImageSelected(
+            file,
+            binding.etPersonalName.text.toString().trim(),
+            binding.etEmail.text.toString().trim(),
+            binding.etPhone.text.toString().trim(),
+            binding.etWhatsAppNo.text.toString().trim(),
+            binding.etBirthDate.text.toString().trim()
+        )
     }
 
     private fun openCrop(sourceUri: Uri?) {
@@ -394,6 +440,51 @@
         // so that a recreated activity still finds it.
         cameraImageUri = imageUri
         cameraLauncher.launch(imageUri)
+    }
+
+    private fun onProfilePhotoClick() {
+        // Without any camera, front or back, there is nothing to choose between, so the picker
+        // opens at once.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showPhotoSourceDialog()
+        } else {
+            openPhotoPicker()
+        }
+    }
+
+    /**
+     * Asks whether the new photo should be taken or picked. Cancelling leaves the current photo
+     * as it is.
+     */
+    private fun showPhotoSourceDialog() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (photoSourceDialog?.isShowing == true) {
+            return
+        }
+
+        val sources = PhotoSource.values()
+        val labels = sources.map { it.label }.toTypedArray()
+
+        photoSourceDialog = AlertDialog.Builder(this)
+            .setTitle("Profile Photo")
+            .setItems(labels) { _, which ->
+                when (sources[which]) {
+                    PhotoSource.CAMERA -> onCameraClick()
+                    PhotoSource.GALLERY -> openPhotoPicker()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPhotoPicker() {
+        // The type filter limits the picker to images; launch throws when no installed app can
+        // answer the request.
+        try {
+            photoPickerLauncher.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            showToastMessage("No app found to choose a photo")
+        }
     }
 
     private fun onCameraClick() {
@@ -411,7 +502,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the camera, crop and settings screens.
+        // Runs on every resume, including the return from the camera, photo picker, crop and
+        // settings screens.
         hideKeyboard()
     }
 
@@ -419,5 +511,15 @@
         super.onSaveInstanceState(outState)
         // Pairs with the restore in onCreate under the same key; a null URI is stored as null.
         outState.putParcelable("cameraImageUri", cameraImageUri)
+        // Read back at the end of onCreate to reopen the source choice.
+        outState.putBoolean("photoSourceDialogShowing", photoSourceDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open; whether
+        // it was showing has been saved by now.
+        photoSourceDialog?.dismiss()
+        photoSourceDialog = null
+        super.onDestroy()
     }
 }
